The test helpers can give the app a connected network but can never take it away. A test therefore cannot show what a screen does when the connection drops, when a REST call is made without one, or when it comes back. Tests should be able to call goOffline() and later goOnline(). In between, the app's connectivity callbacks should hear of the loss and its suspending API calls should fail as on a phone, including calls already under way. callBackend must keep working, each test must start connected, and tests that never go offline must behave as today.

Today the network has one direction in these helpers. goOnline builds capabilities with NET_CAPABILITY_INTERNET, stores them for the active network and passes them to every registered callback. Nothing does the reverse, so a test has no supported way to say that the phone has lost its connection. For an app whose screens live on REST answers, that leaves a whole class of behaviour without cover: the error on a failed send, the retry, the refresh when the network returns.

Changing the capabilities alone would not be enough. The stand-in backend runs on a loopback port, and loopback does not care what the faked ConnectivityManager says. If I only stored capabilities without internet, the app would be told it is offline while every request still succeeded. That is a state no phone is in for long, and a test written on it would prove little. The loss has to reach both sides: the callbacks and the calls.

The place for the second half already exists. resumeApiCallsOnTheMainThread puts a proxy in front of the app's API before each test, and each suspending call passes through it with its continuation as the last argument. That proxy can refuse a call and can also discard an answer. The alternative is stopping StubServer in the middle of a test, but that is the wrong tool: the server is started once for the class, its port comes from start(), and callBackend needs it up. InboxTest, for one, reads its unread count through callBackend, and a test will want such a call to change something on the server while the app is cut off.

So I keep a small piece of state, AppNetwork, with a flag for being offline and a count of losses. The flag decides what happens to a call made now. The count is for calls already under way. A flag alone would miss the case where a test goes offline and online again before an answer arrives: the flag would read false by then and the answer would slip through, although a real connection would have broken. Comparing the count at sending with the count at delivery catches this.

Take a call sent while the count is 0. Under the present lines its wrapper waits for withFrameNanos and hands over whatever result came, whatever the test does meanwhile. Under the new lines, if the test calls goOffline before that frame, the count is 1 at delivery, 1 differs from 0, and the caller gets a SocketException instead. If goOnline follows before the frame, the count is still 1 and the answer is still lost. If no loss happens, 0 equals 0 and the caller gets exactly the result it gets now.

A call made while offline needs more care. The obvious step is to throw an IOException straight from the proxy handler, but a java.lang.reflect.Proxy wraps a checked exception that the interface method does not declare in an UndeclaredThrowableException. A Kotlin suspend function declares nothing unless annotated, so the app's catch for an IOException would probably never match. The failure must come through the continuation, after the call has suspended, which is also how a real one arrives.

I therefore write the refused call as a suspend lambda that waits for one frame and then throws UnknownHostException, and start it with startCoroutineUninterceptedOrReturn on the caller. It runs in the caller's context, so the wait uses the caller's frame clock and resumes through the caller's dispatcher, matching what the existing wrapper does for answers. If the caller is already cancelled, the wait throws CancellationException at once, which is unchecked and passes through the proxy intact.

The two exception types differ on purpose. A phone without a network usually fails at name resolution, while a connection that breaks under a request surfaces as a socket error. Both are IOExceptions, so an app that handles the general case treats them alike. Whether every screen does so is something for the tests that use this to find out.

For the callbacks, goOffline stores fresh capabilities without adding internet, then calls onLost. The order follows goOnline's own rule: what a callback reads back must already agree with what it is told. The flag is set before either, so a callback that reacts by sending a request meets the loss too. A second goOffline in a row does nothing, since a network is only lost once.

goOnline needs one addition. The platform announces a returning network with onAvailable before it reports capabilities, and an app may well hang its refresh on that. But goOnline is called today by several test classes that never go offline, ChatTest and ShellTest among them, and sending them an extra onAvailable could set off work they do not expect. So onAvailable is sent only when the app was offline; otherwise the callbacks hear precisely what they hear now.

The state outlives a single test. A test that ends offline, perhaps because an assertion failed, would cut off whichever test runs next. The method that installs the proxy runs before each test, so it clears the flag there. I leave the count alone, because it only has meaning as a difference, and setting it back could make a late call from an earlier test look undisturbed.

sendCode always begins with goOnline, so calling it after goOffline ends the loss. That is right for a helper that waits until the code field appears, since it cannot succeed otherwise, but it is easy to trip over and deserves a word in its comment. A test of the login screen without a network has to fill in the phone number and press the button itself.

There are limits to state honestly. Only suspending calls through the API interface are cut off; a method without a continuation passes on as before. Anything the app fetches by another route, such as a socket or an image loader, probably still reaches the loopback server, and that should be checked before someone writes an offline test around it. An answer under way also fails when it would have arrived, not at the instant of the loss, which on loopback should make little difference.

The wrapper grows by a comparison, and with the offline branch beside it the proxy lambda would become hard to follow, so I move the wrapper into its own function. Tests should pin down four things: a call made offline fails with an IOException and not a wrapped one; a call under way fails even if goOnline comes first; callBackend still answers while the app is offline; and a test following one that ended offline reaches the backend without calling goOnline.

@@ -1,11 +1,12 @@
 /*
  * Helpers for Robolectric Compose tests that run the app against the in-process StubServer.
- * goOnline fakes a connected network. sendCode and signIn drive the login screen by its visible
- * texts and read the issued code back from StubServer. callBackend makes plain HTTP calls to the
- * URL held in the "alrarel.backend" system property, so it works only between StandInBackendTest's
- * startBackend and stopBackend. For each test, that base class first re-arms Compose's UI
- * dispatcher, then swaps the app's API for a main-thread proxy; launch records the activity, and
- * closeActivity closes it and drains the main looper.
+ * goOnline fakes a connected network; goOffline takes it away, for the connectivity callbacks and
+ * for the app's own REST calls. sendCode and signIn drive the login screen by its visible texts and
+ * read the issued code back from StubServer. callBackend makes plain HTTP calls to the URL held in
+ * the "alrarel.backend" system property, so it works only between StandInBackendTest's startBackend
+ * and stopBackend, offline or not. For each test, that base class first re-arms Compose's UI
+ * dispatcher, then swaps the app's API for a main-thread proxy that heeds goOffline; launch records
+ * the activity, and closeActivity closes it and drains the main looper.
  */
 package com.alrarel.app
 
@@ -28,11 +29,14 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
@@ -48,17 +52,60 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
+ * What goOffline and goOnline mean for the app's REST calls, which go to a loopback port and so
+ * never notice the faked network by themselves. It outlives a test, so StandInBackendTest ends an
+ * offline state left by an earlier one.
+ */
+private object AppNetwork {
+    /** Whether the app is cut off now. */
+    @Volatile
+    var offline = false
+
+    /**
+     * How often the network was lost so far. A call that finds another count at its answer than at
+     * its sending was under way during a loss, even when the network is back by then.
+     */
+    @Volatile
+    var losses = 0
+}
+
+private fun connectivityManager() =
+    ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
  * Gives Robolectric's active network the internet capability, as a phone on Wi-Fi has, and tells
- * the registered network callbacks, as the platform does.
+ * the registered network callbacks, as the platform does. After goOffline, the app's REST calls get
+ * through again, and the callbacks first hear that the network is available.
  */
 fun goOnline() {
-    val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val cm = connectivityManager()
     val caps = ShadowNetworkCapabilities.newInstance()
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val returning = AppNetwork.offline
+    AppNetwork.offline = false
     // The capabilities are stored before the callbacks are told, so a callback that reads them
     // back already sees the internet capability.
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-    shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+    shadowOf(cm).networkCallbacks.forEach {
+        if (returning) it.onAvailable(cm.activeNetwork!!)
+        it.onCapabilitiesChanged(cm.activeNetwork!!, caps)
+    }
+}
+
+/**
+ * Takes the network away until goOnline: the registered network callbacks hear of the loss, and the
+ * app's suspending REST calls fail with an IOException, those already under way included.
+ */
+fun goOffline() {
+    // A network is lost only once, so the callbacks are not told again.
+    if (AppNetwork.offline) return
+    // The calls are cut off first, so a callback that sends a request at once meets the loss too.
+    AppNetwork.offline = true
+    AppNetwork.losses++
+    val cm = connectivityManager()
+    // Fresh capabilities hold no internet capability until one is added.
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
 }
 
 /**
@@ -71,7 +118,7 @@
 /** Asks the stand-in, through the login screen, to text a code to [phone]. */
 fun ComposeTestRule.sendCode(phone: String) {
     // Connectivity is set here, so every caller of sendCode or signIn gets it without calling
-    // goOnline itself.
+    // goOnline itself. It also ends an earlier goOffline.
     goOnline()
     onNodeWithText("شماره موبایل").performTextInput(phone)
     onNodeWithText("ارسال کد تایید").performClick()
@@ -87,7 +134,10 @@
     onNodeWithText("کد تایید").performTextInput(StubServer.lastOtp(phone)!!)
 }
 
-/** A REST call to the stand-in as the seed user holding [token], as that user's own app would make it. */
+/**
+ * A REST call to the stand-in as the seed user holding [token], as that user's own app would make
+ * it. goOffline cuts off only the app under test, so this call still gets through.
+ */
 fun callBackend(token: String, path: String, body: String? = null): JSONObject {
     // With the property unset, the address starts with "null" and has no protocol, so URL throws
     // MalformedURLException.
@@ -106,7 +156,10 @@
     return JSONObject(conn.inputStream.bufferedReader().readText()).getJSONObject("data")
 }
 
-/** Tests against the stand-in backend: it runs on a free loopback port for the class's tests. */
+/**
+ * Tests against the stand-in backend: it runs on a free loopback port for the class's tests. Each
+ * test starts with the app able to reach it, even after a test that ended offline.
+ */
 abstract class StandInBackendTest {
     /**
      * Robolectric empties the main looper between tests, while Compose's AndroidUiDispatcher.Main
@@ -138,37 +191,65 @@
      * on OkHttp's thread, where a view change it causes now and then throws CalledFromWrongThread.
      * The app's API is wrapped so that each answer reaches its caller on the main thread at the next
      * frame, through the caller's own dispatcher, as on a phone. A cancelled caller still ends at once.
+     * The same wrapper fails the suspending calls that goOffline cuts off.
      */
     @Before
     fun resumeApiCallsOnTheMainThread() {
+        // The count of losses stays: only its growth during a call matters.
+        AppNetwork.offline = false
         val app = ApplicationProvider.getApplicationContext<AlrarelApp>()
         // The real API is read before the field is replaced, because the proxy forwards every call
-        // to it.
+        // to it, save those made offline.
         val api = app.api
         val onMain = Proxy.newProxyInstance(AlrarelApi::class.java.classLoader, arrayOf(AlrarelApi::class.java)) { _, method, args ->
             @Suppress("UNCHECKED_CAST")
             val caller = args?.lastOrNull() as? Continuation<Any?>
-            if (caller != null) args!![args.size - 1] = object : Continuation<Any?> {
-                override val context = caller.context
-                override fun resumeWith(result: Result<Any?>) {
-                    // UNDISPATCHED runs on the answering thread only until withFrameNanos
-                    // suspends; the rest runs after the caller's frame clock ticks.
-                    GlobalScope.launch(context, CoroutineStart.UNDISPATCHED) {
-                        // A cancelled wait still resumes the caller, with the
-                        // CancellationException as its failure, so the caller ends instead of
-                        // hanging.
-                        val answer = try { withFrameNanos { }; result } catch (e: CancellationException) { Result.failure(e) }
-                        // intercepted() sends the resume through the caller's own dispatcher
-                        // rather than the current thread.
-                        caller.intercepted().resumeWith(answer)
-                    }
+            if (caller != null && AppNetwork.offline) {
+                // Thrown from here, a checked exception that the interface does not declare would
+                // reach the caller as an UndeclaredThrowableException; a suspended call hands its
+                // failure over unwrapped.
+                callWithoutNetwork.startCoroutineUninterceptedOrReturn(caller)
+            } else {
+                if (caller != null) args!![args.size - 1] = resumingAtNextFrame(caller)
+                // Unwrapping lets the caller see the API's own exception. A call that finishes
+                // without suspending returns its value directly and never uses the wrapper.
+                try { method.invoke(api, *args.orEmpty()) } catch (e: InvocationTargetException) { throw e.targetException }
+            }
+        }
+        AlrarelApp::class.java.getDeclaredField("api").apply { isAccessible = true }.set(app, onMain)
+    }
+
+    /** What a REST call made offline does instead: it fails at the next frame, as an unresolved host does. */
+    private val callWithoutNetwork: suspend () -> Any? = {
+        withFrameNanos { }
+        throw UnknownHostException("The app is offline")
+    }
+
+    /**
+     * Takes the place of [caller] in a REST call being sent now, and passes the answer on at the
+     * next frame. If the network was lost since the sending, the answer is lost with it.
+     */
+    private fun resumingAtNextFrame(caller: Continuation<Any?>): Continuation<Any?> = object : Continuation<Any?> {
+        private val lossesAtSending = AppNetwork.losses
+        override val context = caller.context
+        override fun resumeWith(result: Result<Any?>) {
+            // UNDISPATCHED runs on the answering thread only until withFrameNanos suspends; the
+            // rest runs after the caller's frame clock ticks.
+            GlobalScope.launch(context, CoroutineStart.UNDISPATCHED) {
+                val answer: Result<Any?> = try {
+                    withFrameNanos { }
+                    if (AppNetwork.losses == lossesAtSending) result
+                    else Result.failure(SocketException("The network was lost during the call"))
+                } catch (e: CancellationException) {
+                    // A cancelled wait still resumes the caller, with the CancellationException as
+                    // its failure, so the caller ends instead of hanging.
+                    Result.failure(e)
                 }
+                // intercepted() sends the resume through the caller's own dispatcher rather than
+                // the current thread.
+                caller.intercepted().resumeWith(answer)
             }
-            // Unwrapping lets the caller see the API's own exception. A call that finishes without
-            // suspending returns its value directly and never uses the wrapper.
-            try { method.invoke(api, *args.orEmpty()) } catch (e: InvocationTargetException) { throw e.targetException }
-        }
-        AlrarelApp::class.java.getDeclaredField("api").apply { isAccessible = true }.set(app, onMain)
+        }
     }
 
     /**
